The ready-made permission prompts read their title and body text once, the first time each is used, and keep it for the life of the process. If the language changes after that, the user still sees the prompt in the old language until the app restarts, just when we ask for something sensitive. Every preset should show text in the language in force when it is read. Keys, preset names and text resources stay the same, and so does the permission map. It is fine for two reads to return separate but equal instances.

Each preset on the companion is a property delegated to lazy. On first read the lambda builds a Permission, calling AppResources.getStringRes for the title and again for the content, and lazy stores the finished object. Every later read returns that stored object. The comment inside defaultLocation admits the consequence: a resource change after first access, such as a locale switch, does not reach the cached prompt.

The cause is that lazy caches the wrong thing. A key such as "camera" never changes and neither do the two resource ids, so holding on to those is harmless. The text is different, because it depends on the language at the moment of the lookup. Permission stores title and content as plain String values, so once an instance exists nothing in it can follow a later change. A cached instance is therefore a cached translation.

Take defaultCamera and suppose, for illustration, that its title resource reads "Allow camera" in English and "Autoriser la caméra" in French. Today, a read in English builds key "camera" with title "Allow camera". The user switches to French, the property is read again, and lazy hands back the same object, still titled "Allow camera". If defaultCalendar is read for the first time only after the switch, its text is in French. So the app can show one prompt in each language, depending only on which was read first.

With a getter in place of the delegate, the same sequence comes out right. The first read gives "Allow camera". The read after the switch runs the lookup again and gives "Autoriser la caméra" with the key still "camera". Order of first use stops mattering, because nothing is remembered between reads.

I considered keeping lazy and adding some way to reset the presets when the language changes. That needs a hook into whatever performs the switch, and every future path that changes the language would have to remember to call it. A missed call would bring the same stale text back silently. Building on read has no such dependency.

I also considered putting the resource ids into Permission and resolving the text when title or content is read. That changes the constructor and the serialized form of a class that can go through Java serialization, and the separate initializer object behind defaultVerifyCamera constructs Permission as well. That is far too much disturbance for a problem that lives only in the presets, so the three String fields stay.

The nine presets written out here then differ only in their key and two ids, so I route them through one private function, prompt, which takes those three values and does both lookups. That leaves one place where text is fetched, and its comment can say why the result must not be stored. It also makes it harder for a new preset to copy the old caching pattern by accident. I keep the ids exactly as they are, including the calendar body's id with its "calender" spelling, since correcting that would mean touching resources for no visible gain.

defaultVerifyCamera is the odd one, because its delegate is built from PermissionCompanionDefaultVerifyCameraClosure2. That object's invoke is an expression that constructs a Permission, so calling invoke from the getter yields a fresh prompt each time without the object changing. It probably looks its strings up inside invoke as the others do. That still has to be checked, because if it held fixed text this one preset would go on ignoring the language.

The visible difference for callers is identity. Two reads of defaultRecord used to return the same object and will now return two. Equality covers the fields, so the two compare equal as long as the text is the same, and after a language change they differ, which is correct. Code that compares presets with === would break, but that seems unlikely for a Serializable type whose deserialized copies are already distinct objects. A search for such comparisons is worthwhile all the same.

Source compatibility holds. The properties keep their names and their Permission type, and @JvmStatic is allowed on a companion property with a custom getter, so the static accessors for Java remain. defaultPhoneState has no such annotation today and I leave it that way. The video call code passes Permission.defaultCameraRecord straight into PermissionKt.Task, and that expression compiles unchanged and now delivers current text. A task that keeps its permission for a while still carries the text from when it was created, so the companion comment advises reading a preset when the prompt is shown.

Concurrency gets simpler for the presets. The synchronized lazy existed so that parallel first reads would share one instance, and with nothing shared there is nothing to guard. Two threads reading at once each build their own object. The cost is two string lookups and a small allocation per read, which is negligible for something that precedes a permission dialog.

The map is a separate matter. According to the companion comment it is built on first read by PermissionCompanionMapClosure2, and it keeps that behaviour. Its values are not these prompts, and they are probably about the permissions themselves more than about this wording. If they turn out to carry translated text, that deserves its own look. Several comments do become false: the header's claim that presets are built once and cached, the companion's statement that every member uses lazy, the note in defaultLocation, and the remark on defaultVerifyCamera that contrasts it with inline lambdas. All of them need rewording or removal.

One assumption deserves a check: AppResources.getStringRes has to resolve against the current configuration. If it keeps a context with the old locale, fresh calls would still return old text, and the remaining fault would lie there. Even so, the presets must stop caching before any fix at that level could have an effect.

A test should read a preset under one locale, switch, read it again, and expect the same key with the second language's title and content. It should do this for all ten presets, defaultVerifyCamera included, since that one takes its own route. A second check should read a preset twice without a switch and expect equal values, without asserting that they are the same instance. Comparing each preset's title and content with its own two resources would also catch a pair of ids swapped or mixed up between neighbours, which is the likeliest slip in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Describes one permission prompt as a key plus a title and body text, and holds ready-made
  * prompts for location, camera, recording, calendar, phone state and related keys. Each preset is
- * built once, on first access, by reading its two strings through AppResources, and is then
+ * built anew on every read, taking its two strings from AppResources at that moment, and is not
  * cached. Because every field is a String and the class is Serializable, an instance can go
  * through Java serialization.
  */
@@ -24,9 +24,10 @@
     val content: String,
 ) : Serializable {
     /**
-     * Every member here uses the default lazy, which is synchronized: concurrent first reads still
-     * build one instance. The map is built by the PermissionCompanionMapClosure2 initializer the
-     * first time it is read.
+     * Each preset is built on every read, so its text follows the language in force at that moment.
+     * Read it when the prompt is shown; do not hold on to it. Equality covers the fields, so two
+     * reads are equal while the text is the same, but they are not the same instance. Only the map
+     * is lazy: the PermissionCompanionMapClosure2 initializer builds it the first time it is read.
      */
     companion object {
 
@@ -38,100 +39,96 @@
         val map: Map<String, PermissionItem> by lazy(PermissionCompanionMapClosure2)
 
         @JvmStatic
-        val defaultLocation: Permission by lazy {
-            // Both strings are read once, here, so a resource change after first access, such as a
-            // locale switch, does not reach the cached prompt.
-            Permission(
+        val defaultLocation: Permission
+            get() = prompt(
                 key = "location",
-                title = AppResources.getStringRes(R.string.permission_chatie_wants_your_location_title),
-                content = AppResources.getStringRes(R.string.permission_chatie_wants_your_location_content),
+                titleRes = R.string.permission_chatie_wants_your_location_title,
+                contentRes = R.string.permission_chatie_wants_your_location_content,
             )
-        }
 
         /**
-         * The key and text of this preset come from its initializer object, not from an inline
-         * lambda like the others.
+         * The key and text of this preset come from the object invoked here, not from resource ids
+         * given in place like the others.
          */
         @JvmStatic
-        val defaultVerifyCamera: Permission by lazy(PermissionCompanionDefaultVerifyCameraClosure2)
+        val defaultVerifyCamera: Permission
+            get() = PermissionCompanionDefaultVerifyCameraClosure2.invoke()
 
         @JvmStatic
-        val defaultCamera: Permission by lazy {
-            Permission(
+        val defaultCamera: Permission
+            get() = prompt(
                 key = "camera",
-                title = AppResources.getStringRes(R.string.permission_chatie_wants_your_camera_title),
-                content = AppResources.getStringRes(R.string.permission_chatie_wants_your_camera_content),
+                titleRes = R.string.permission_chatie_wants_your_camera_title,
+                contentRes = R.string.permission_chatie_wants_your_camera_content,
             )
-        }
 
         @JvmStatic
-        val defaultCameraRecord: Permission by lazy {
-            Permission(
+        val defaultCameraRecord: Permission
+            get() = prompt(
                 key = "cameraRecord",
-                title = AppResources.getStringRes(R.string.permission_chatie_wants_your_camera_record_title),
-                content = AppResources.getStringRes(R.string.permission_chatie_wants_your_camera_record_content),
+                titleRes = R.string.permission_chatie_wants_your_camera_record_title,
+                contentRes = R.string.permission_chatie_wants_your_camera_record_content,
             )
-        }
 
         @JvmStatic
-        val defaultCameraMemory: Permission by lazy {
-            Permission(
+        val defaultCameraMemory: Permission
+            get() = prompt(
                 key = "cameraMemory",
-                title = AppResources.getStringRes(R.string.permission_chatie_wants_your_cameraM_title),
-                content = AppResources.getStringRes(R.string.permission_chatie_wants_your_cameraM_content),
+                titleRes = R.string.permission_chatie_wants_your_cameraM_title,
+                contentRes = R.string.permission_chatie_wants_your_cameraM_content,
             )
-        }
 
         /**
          * 录音权限
          * */
         @JvmStatic
-        val defaultRecord: Permission by lazy {
-            Permission(
+        val defaultRecord: Permission
+            get() = prompt(
                 key = "record",
-                title = AppResources.getStringRes(R.string.permission_chatie_wants_your_record_title),
-                content = AppResources.getStringRes(R.string.permission_chatie_wants_your_record_content)
+                titleRes = R.string.permission_chatie_wants_your_record_title,
+                contentRes = R.string.permission_chatie_wants_your_record_content,
             )
-        }
 
         /**
          * 日历权限
          * */
 
         @JvmStatic
-        val defaultCalendar: Permission by lazy {
-            Permission(
+        val defaultCalendar: Permission
+            get() = prompt(
                 key = "calendar",
-                title = AppResources.getStringRes(R.string.permission_chatie_wants_your_calendar_title),
-                content = AppResources.getStringRes(R.string.permission_chatie_wants_your_calender_content),
+                titleRes = R.string.permission_chatie_wants_your_calendar_title,
+                contentRes = R.string.permission_chatie_wants_your_calender_content,
             )
 
-        }
+        @JvmStatic
+        val defaultRecordMemory: Permission
+            get() = prompt(
+                key = "RecordMemory",
+                titleRes = R.string.permission_chatie_wants_your_recordM_title,
+                contentRes = R.string.permission_chatie_wants_your_recordM_content,
+            )
 
         @JvmStatic
-        val defaultRecordMemory: Permission by lazy {
-            Permission(
-                key = "RecordMemory",
-                title = AppResources.getStringRes(R.string.permission_chatie_wants_your_recordM_title),
-                content = AppResources.getStringRes(R.string.permission_chatie_wants_your_recordM_content),
+        val defaultMemory: Permission
+            get() = prompt(
+                key = "memory",
+                titleRes = R.string.permission_chatie_wants_your_M_title,
+                contentRes = R.string.permission_chatie_wants_your_M_content,
             )
-        }
 
-        @JvmStatic
-        val defaultMemory: Permission by lazy {
-            Permission(
-                key = "memory",
-                title = AppResources.getStringRes(R.string.permission_chatie_wants_your_M_title),
-                content = AppResources.getStringRes(R.string.permission_chatie_wants_your_M_content),
+        val defaultPhoneState: Permission
+            get() = prompt(
+                key = "phoneState",
+                titleRes = R.string.permission_chatie_wants_your_phone_title,
+                contentRes = R.string.permission_chatie_wants_your_phone_content,
             )
-        }
 
-        val defaultPhoneState: Permission by lazy {
-            Permission(
-                key = "phoneState",
-                title = AppResources.getStringRes(R.string.permission_chatie_wants_your_phone_title),
-                content = AppResources.getStringRes(R.string.permission_chatie_wants_your_phone_content),
-            )
-        }
+        // Looks both strings up on each call; storing the result would pin the prompt to one language.
+        private fun prompt(key: String, titleRes: Int, contentRes: Int): Permission = Permission(
+            key = key,
+            title = AppResources.getStringRes(titleRes),
+            content = AppResources.getStringRes(contentRes),
+        )
     }
 }
